Tapered pieces can only be built on the ship's centre line. The frustum walls and the end caps take a vertical centre but no horizontal one, so they always straddle x = 0. Boxes can go anywhere, which leaves wing-mounted shapes such as engine pods stuck as plain boxes. Please let callers choose the horizontal centre of a frustum and of its caps, so that a pod can sit off to either side with its caps lined up. Existing calls must keep compiling and produce the same geometry as today, with the same winding and normals.

Both helpers treat the two horizontal directions differently. In `addFrustumSides` the vertical edges come from `yCenter`, as `yCenter - hhNear` and `yCenter + hhNear` for the near rectangle and likewise for the far one. The horizontal edges are simply `-hwNear`, `hwNear`, `-hwFar` and `hwFar`, written straight into the corners. `addCap` has the same shape: `y0` and `y1` are derived from a centre, while x is always `-hw` or `hw`. There is no argument that moves either piece sideways.

That matters because the ship model already has parts away from the centre line. `TransportShip` places its two wings with `addBox`, one on each side, since a box takes its corner coordinates directly. Its one frustum is centred in x, probably the nose. Anything tapered out on a wing is out of reach unless someone works out the vertices by hand and bypasses these helpers, which also means repeating the winding and the normals.

The smallest thing that fixes this is an `xCenter` next to `yCenter`, with the four x edges worked out the way the y edges already are. I name them `xn0`, `xn1`, `xf0` and `xf1` to pair with `yn0`, `yn1`, `yf0` and `yf1`, and in the cap `x0` and `x1` pair with `y0` and `y1`. The corner lists then read the same way in both axes, which makes a wrong corner easier to spot than a mix of negated half-widths and named edges.

I can't just put the parameter into the existing signatures, because `TransportShip` calls `addFrustumSides` with the current eleven arguments. So the current forms stay and pass `0f` as the horizontal centre to the longer forms. All these parameters are floats, so the overloads are told apart only by count: eleven against twelve for the walls, nine against ten for the cap. That is unambiguous to the compiler, but a reader could still mix up positions, so I put `xCenter` directly before `yCenter` in both, in natural x, y order.

I also consider a translation held by the builder and applied to every vertex. It would cover all shapes at once, but it brings state that must be reset between parts, and a forgotten reset would quietly shift whatever is built next. Boxes don't need it either, since their coordinates are already absolute. An explicit argument matches how `yCenter` works today and keeps each call self-contained.

Another possibility is a separate horizontal centre for the near and the far rectangle, which would allow a swept pod. I leave that out on purpose. The wall normals are fixed, for example `0, 1, 0.15f` for the top and `1, 0, 0.15f` for the right, and do not follow the actual slope. Moving both rectangles by the same amount keeps every wall parallel to where it was, so those normals are exactly as good an approximation as before. Shearing the shape would change the slope of the left and right walls and make the fixed normals noticeably worse.

Take a pod with `hwNear` 0.05 and `hwFar` 0.02 meant to sit at x = 0.325. Today its near edges land at −0.05 and 0.05 and its far edges at −0.02 and 0.02, whatever the caller wants. With the centre given, the near edges are about 0.275 and 0.375 and the far edges about 0.305 and 0.345, up to float rounding. A cap with `hw` 0.05 and the same centre takes its x edges from the same arithmetic as the near rectangle, so the two meet without a gap.

For the existing nose call, `hwNear` is 0.12 and `hwFar` is 0.01. The corners use −0.12, 0.12, −0.01 and 0.01 now, and `0f - 0.12f` and `0f + 0.12f` give exactly those values again, so nothing moves. The one bit-level difference is a half-width of zero: `-hw` yields negative zero, whereas `0f - hw` yields positive zero. The two compare equal and describe the same position, so I accept it.

Winding needs care, because it is easy to swap a low and a high edge while rewriting corners. For positive half-widths the 0 edge is always the smaller x, so each `-hw` becomes the 0 name and each `hw` the 1 name, in the same order. In the cap, the branch for a negative `normalSign` still starts from the high x edge, so the mirrored order survives. The comments also have to say that the short forms centre on x = 0, since that is now a choice rather than the only possibility.

A test should compare the vertex and index arrays of the short forms with those of the long forms given `0f`, for the walls and for both cap directions. A second one should build a shape at a nonzero centre and check that only the x positions differ from the centred one, each by that centre within a small tolerance, while y, z, normals and indices match. Checking that a cap's corners coincide with the near rectangle's corners would pin down the alignment a pod depends on.

@@ -105,55 +105,82 @@
      * Adds the four trapezoid side walls of a frustum between:
      * a "near" rectangle at {@code zNear} with half-width {@code hwNear} and
      * half-height {@code hhNear}, and a "far" rectangle at {@code zFar} with
-     * {@code hwFar}/{@code hhFar}. Both rectangles are centered at
+     * {@code hwFar}/{@code hhFar}. Both rectangles are centered at x = 0 and
      * {@code yCenter}. Normals are fixed per face. No end caps — use
      * {@link #addCap} for those.
      */
     void addFrustumSides(float zNear, float hwNear, float hhNear,
                          float zFar, float hwFar, float hhFar, float yCenter,
                          float r, float g, float b, float segIndex) {
+        addFrustumSides(zNear, hwNear, hhNear, zFar, hwFar, hhFar, 0f, yCenter,
+                        r, g, b, segIndex);
+    }
+
+    /**
+     * Adds the same four side walls, with both rectangles centered at
+     * {@code xCenter}/{@code yCenter} instead of on the x = 0 plane. The whole
+     * frustum is shifted, not sheared, so the fixed face normals still apply.
+     */
+    void addFrustumSides(float zNear, float hwNear, float hhNear,
+                         float zFar, float hwFar, float hhFar,
+                         float xCenter, float yCenter,
+                         float r, float g, float b, float segIndex) {
+        // These are the x edges of the two rectangles, named like the y edges below.
+        float xn0 = xCenter - hwNear, xn1 = xCenter + hwNear;
+        float xf0 = xCenter - hwFar,  xf1 = xCenter + hwFar;
+
         // These are the y edges of the two rectangles. Example: yCenter 0 with hhNear 1 and hhFar
         // 0.5 gives the near edges −1 … 1 and the far edges −0.5 … 0.5.
         float yn0 = yCenter - hhNear, yn1 = yCenter + hhNear;
         float yf0 = yCenter - hhFar,  yf1 = yCenter + hhFar;
 
         // Top face (+Y)
-        faceQuad(new float[]{-hwNear, yn1, zNear}, new float[]{hwNear, yn1, zNear},
-                 new float[]{hwFar, yf1, zFar}, new float[]{-hwFar, yf1, zFar},
+        faceQuad(new float[]{xn0, yn1, zNear}, new float[]{xn1, yn1, zNear},
+                 new float[]{xf1, yf1, zFar}, new float[]{xf0, yf1, zFar},
                  0, 1, 0.15f, r, g, b, segIndex);
         // Bottom face (-Y)
-        faceQuad(new float[]{-hwFar, yf0, zFar}, new float[]{hwFar, yf0, zFar},
-                 new float[]{hwNear, yn0, zNear}, new float[]{-hwNear, yn0, zNear},
+        faceQuad(new float[]{xf0, yf0, zFar}, new float[]{xf1, yf0, zFar},
+                 new float[]{xn1, yn0, zNear}, new float[]{xn0, yn0, zNear},
                  0, -1, 0.15f, r, g, b, segIndex);
         // Left face (-X)
-        faceQuad(new float[]{-hwNear, yn0, zNear}, new float[]{-hwFar, yf0, zFar},
-                 new float[]{-hwFar, yf1, zFar}, new float[]{-hwNear, yn1, zNear},
+        faceQuad(new float[]{xn0, yn0, zNear}, new float[]{xf0, yf0, zFar},
+                 new float[]{xf0, yf1, zFar}, new float[]{xn0, yn1, zNear},
                  -1, 0, 0.15f, r, g, b, segIndex);
         // Right face (+X)
-        faceQuad(new float[]{hwFar, yf0, zFar}, new float[]{hwNear, yn0, zNear},
-                 new float[]{hwNear, yn1, zNear}, new float[]{hwFar, yf1, zFar},
+        faceQuad(new float[]{xf1, yf0, zFar}, new float[]{xn1, yn0, zNear},
+                 new float[]{xn1, yn1, zNear}, new float[]{xf1, yf1, zFar},
                  1, 0, 0.15f, r, g, b, segIndex);
     }
 
     /**
      * Adds a single rectangular end-cap (one face) at depth {@code z} with
-     * half-width {@code hw} and half-height {@code hh}, centered at
+     * half-width {@code hw} and half-height {@code hh}, centered at x = 0 and
      * {@code yCenter}. {@code normalSign} ≥ 0 faces +Z, negative faces -Z.
      */
     void addCap(float z, float hw, float hh, float yCenter, float normalSign,
+                float r, float g, float b, float segIndex) {
+        addCap(z, hw, hh, 0f, yCenter, normalSign, r, g, b, segIndex);
+    }
+
+    /**
+     * Adds the same end-cap centered at {@code xCenter}/{@code yCenter}, to
+     * close a frustum that was built with the same {@code xCenter}.
+     */
+    void addCap(float z, float hw, float hh, float xCenter, float yCenter, float normalSign,
                 float r, float g, float b, float segIndex) {
         // The two branches list the same corners in opposite order, so the winding flips with the
         // normal.
+        float x0 = xCenter - hw, x1 = xCenter + hw;
         float y0 = yCenter - hh, y1 = yCenter + hh;
         if (normalSign >= 0f) {
-            faceQuad(new float[]{-hw, y0, z}, new float[]{hw, y0, z},
-                     new float[]{hw, y1, z}, new float[]{-hw, y1, z},
+            faceQuad(new float[]{x0, y0, z}, new float[]{x1, y0, z},
+                     new float[]{x1, y1, z}, new float[]{x0, y1, z},
                      0, 0, 1, r, g, b, segIndex);
         } else {
             // Here the corners are mirrored in x so the face winds the other way, matching the −Z
             // normal.
-            faceQuad(new float[]{hw, y0, z}, new float[]{-hw, y0, z},
-                     new float[]{-hw, y1, z}, new float[]{hw, y1, z},
+            faceQuad(new float[]{x1, y0, z}, new float[]{x0, y0, z},
+                     new float[]{x0, y1, z}, new float[]{x1, y1, z},
                      0, 0, -1, r, g, b, segIndex);
         }
     }
